Several paths in the shared toast and loading-dialog helper can crash the calling screen over problems that only affect a message. The toast overloads that take a resource id throw if the id does not name a string. The overload taking a context, an id and a duration also throws when given a null context. Showing the loading dialog can fail when the system alert window permission is missing or the activity is finishing. Dismissing it can fail when its window is already gone. Formatting the selection-count message can fail on a bad format string.

Each of these failures should be logged with a message that says what went wrong. The message or dialog should then be skipped instead of taking the screen down. Toast failures should also be logged in place of the bare stack-trace print.

This class is a singleton that many screens use to show a short message or a blocking loading dialog. A toast or a spinner is never the point of the screen that asks for it. Yet several paths here let an exception escape into the caller, usually from a click handler or a network callback. The toast paths also report failure only through `e.printStackTrace()`, which says nothing about which message failed.

The resource-id overloads are the first gap. `showTextToast(int resId)` and `showTextToast(int resId, int longType)` call `VivaApplication.getAppContext().getResources().getString(resId)` with no protection. An id that does not resolve to a string throws `Resources.NotFoundException` out of the caller, and a null application context throws a `NullPointerException`. `showTextToast(Context, int)` guards a null context, and its own comment admits that `showTextToast(Context, int, int)` does not. Take `shareFail()`, which passes the application context with `R.string.share_fail` and `SHORT` into that three-argument overload. If that context were null, the call would throw a `NullPointerException` at `context.getResources()`. A share callback would crash over a "share failed" message.

I want all four resource-id overloads to go through one private lookup. It takes the context and the id. It returns the string, or returns null after logging why. A missing context is logged at warning level with the id in hex, since that is how ids appear in generated resource tables. A missing resource is logged at error level with the same hex id and the exception. Each overload then shows the toast only when a string came back. The comment about only one overload checking for null becomes false, so I replace it with one saying that a null context or unknown id is logged and nothing is shown.

I considered wrapping each overload in its own try/catch. Four copies of the same catch would drift apart. The lookup is the only step that differs from the string overloads, which already have their own catch around the toast itself. The existing string overloads stay as they are in signature and behaviour for valid input. The resolved text still goes through `showTextToast(context, text)` or `showTextToast(context, text, longType)` exactly as before.

The two string overloads already catch `Exception` around `Toast.makeText`, `setText` and `show`. I keep that breadth. The failures there come from the platform and vary by device, and a failed toast must never matter to the caller. The only change is replacing `e.printStackTrace()` with a `Log.e` under a class tag, with a message that includes the text that failed to show. That turns an anonymous trace into something that can be searched and traced back to a call site. Nothing else in those methods changes. The reused toast, the fixed first duration, and the ignored context argument all stay, and their comments stay true.

The loading dialog is the riskiest part. `showLoadingDialog` sets the window type to `TYPE_SYSTEM_ALERT`, and its comment already notes that this needs the system alert window permission. Without the permission, or with an activity context that is finishing, `dia.show()` throws `WindowManager.BadTokenException`. That exception propagates out of whatever started the loading.

There is a second problem. By the time `show()` fails, `dia` and `diaContext` have already been assigned. The singleton keeps a dialog that cannot be shown. The next call with the same context skips the rebuild and hits the same failure. A null context also reaches `new Dialog(context, ...)` and throws there.

The rework handles the null context first. It logs and returns. Then the rebuild-and-show sequence runs inside a try. The new dialog is built in a local variable and assigned to `dia` and `diaContext` only once it is fully set up. `BadTokenException` gets its own catch with a message that names the two likely causes, the missing permission or a finishing context. A general `RuntimeException` catch covers the rest, such as a layout inflation failure.

Both catches clear `dia` and `diaContext`, so the next call starts fresh instead of retrying a broken dialog. I extend the method's comment to say this, because it currently only explains the rebuild rule and the permission. Callers keep calling `showLoadingDialog` the same way. The visible difference is that a failure now leaves them running without a spinner instead of crashing.

Dismissal has its own trap. `Dialog.dismiss()` throws `IllegalArgumentException` when the decor view is no longer attached to the window manager. This happens when the activity that owned the dialog was destroyed while the dialog was up. It can happen in `dismissLoadingDialog` and also inside `showLoadingDialog`, when the old dialog is dismissed before a new one is built for a different context. So I add a small private helper that does the `isShowing()` check and the dismiss, catches only that `IllegalArgumentException`, and logs it at warning level. Both places use the helper.

In `dismissLoadingDialog` the fields are still cleared after the helper returns, whether or not the dismiss threw. The javadoc above the method, which says clearing both fields makes the next show build a fresh dialog, therefore stays accurate.

`showMaxSelectCount` formats `R.string.create_topic_choose_count` with `count`, and the comment says the resource is a format that takes that argument. A translation that breaks the format can make `String.format` throw an `IllegalFormatException`, for example a conversion with no matching argument or one that cannot take an integer. The resource lookup can also fail the same way as above. I route the lookup through the same private helper and return early on null. Then I wrap only the format call in a catch for `IllegalFormatException`, logging the count and the format string. The comment gets a clause saying failures are logged and nothing is shown. For the one known caller, which passes 9 with a valid format, the resulting text is exactly what it is today.

The new code needs imports for `android.util.Log`, for `android.content.res.Resources` (the nested `NotFoundException`), and for `java.util.IllegalFormatException`, plus a private static tag constant. The static `mT` field keeps its name and stays non-final, since a test resets it by reflection. No public method changes its signature, and every existing call keeps compiling. A caller passing a valid id, valid text and a usable context gets exactly the toast or dialog it gets now.

For tests, I would pin down several cases. `showTextToast(null, someId, SHORT)` returns without throwing. An unknown resource id leads to no toast. After `show()` throws a `BadTokenException`, the next `showLoadingDialog` with the same context builds a new dialog instead of reusing the failed one. `dismissLoadingDialog` clears state even when `dismiss()` throws. A format resource that cannot take an integer yields no toast and no exception.

@@ -7,9 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
 
@@ -19,6 +23,7 @@
 	 * Created on the first instance() call and kept afterwards.
 	 */
 	private static ToastUtils mT = null;
+	private static final String TAG = "ToastUtils";
 	private Toast toast = null;
 	private Dialog dia = null;// 加载框
 	private Context diaContext = null;
@@ -33,22 +38,51 @@
 	}
 
 	public void showTextToast(int resId) {
-		showTextToast(VivaApplication.getAppContext(), VivaApplication.getAppContext().getResources().getString(resId));
+		Context context = VivaApplication.getAppContext();
+		String text = resolveString(context, resId);
+		if (text != null) {
+			showTextToast(context, text);
+		}
 	}
 
 	public void showTextToast(int resId, int longType) {
-		showTextToast(VivaApplication.getAppContext(), VivaApplication.getAppContext().getResources().getString(resId), longType);
+		Context context = VivaApplication.getAppContext();
+		String text = resolveString(context, resId);
+		if (text != null) {
+			showTextToast(context, text, longType);
+		}
 	}
 
 	public void showTextToast(Context context, int resId) {
-		// Only this overload checks for a null context; the overload taking a duration does not.
-		if (context != null) {
-			showTextToast(context, context.getResources().getString(resId));
+		// A null context or an id that is not a string is logged and no toast is shown.
+		String text = resolveString(context, resId);
+		if (text != null) {
+			showTextToast(context, text);
 		}
 	}
 
 	public void showTextToast(Context context, int resId, int longType) {
-		showTextToast(context, context.getResources().getString(resId), longType);
+		String text = resolveString(context, resId);
+		if (text != null) {
+			showTextToast(context, text, longType);
+		}
+	}
+
+	/**
+	 * Looks up a string resource for a message. Returns null, after logging why, when the context is
+	 * missing or the id does not name a string, so a bad id costs a message rather than a crash.
+	 */
+	private String resolveString(Context context, int resId) {
+		if (context == null) {
+			Log.w(TAG, "No context to resolve string resource 0x" + Integer.toHexString(resId));
+			return null;
+		}
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "String resource 0x" + Integer.toHexString(resId) + " not found, message skipped", e);
+			return null;
+		}
 	}
 
 	public void showTextToast(String text) {
@@ -71,7 +105,7 @@
 			}
 			toast.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show toast \"" + text + "\"", e);
 		}
 	}
 
@@ -87,7 +121,7 @@
 			}
 			toast.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show toast \"" + text + "\" with duration " + longType, e);
 		}
 	}
 
@@ -111,19 +145,33 @@
 
 	public void showLoadingDialog(Context context) {
 		// The dialog is built again whenever a different context is given. A TYPE_SYSTEM_ALERT window needs
-		// the system alert window permission.
-		if (dia == null || diaContext != context) {
-			if (dia != null && dia.isShowing()) {
-				dia.dismiss();
+		// the system alert window permission; if the dialog cannot be built or shown, the failure is
+		// logged, the dialog is dropped and the next call builds it again.
+		if (context == null) {
+			Log.w(TAG, "showLoadingDialog called without a context, loading dialog not shown");
+			return;
+		}
+		try {
+			if (dia == null || diaContext != context) {
+				dismissSafely(dia);
+				dia = null;
+				diaContext = null;
+				Dialog created = new Dialog(context, R.style.Loading_Dialog);
+				created.setContentView(R.layout.dialog_loading);
+				created.setCancelable(false);
+				created.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+				dia = created;
+				diaContext = context;
 			}
-			diaContext = context;
-			dia = new Dialog(context, R.style.Loading_Dialog);
-			dia.setContentView(R.layout.dialog_loading);
-			dia.setCancelable(false);
-			dia.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
-		if (dia != null) {
 			dia.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Loading dialog window was rejected; the system alert window permission may be missing or the context may be finishing", e);
+			dia = null;
+			diaContext = null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to build or show the loading dialog", e);
+			dia = null;
+			diaContext = null;
 		}
 	}
 
@@ -132,18 +180,40 @@
 	 */
 	public void dismissLoadingDialog() {
 		if (dia != null) {
-			if (dia.isShowing()) {
-				dia.dismiss();
-			}
+			dismissSafely(dia);
 			dia = null;
 			diaContext = null;
+		}
+	}
+
+	/**
+	 * Dismisses a showing dialog. A window that is already detached, usually because its activity is
+	 * gone, is logged instead of thrown.
+	 */
+	private void dismissSafely(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Loading dialog was no longer attached to its window when dismissed", e);
 		}
 	}
 	
 	public void showMaxSelectCount(int count)
 	{
-		// The resource string is a format whose argument is count.
-		showTextToast(String.format(VivaApplication.getAppContext().getResources().getString(R.string.create_topic_choose_count), count));
+		// The resource string is a format whose argument is count; a missing resource or a format that
+		// cannot take count is logged and no toast is shown.
+		String format = resolveString(VivaApplication.getAppContext(), R.string.create_topic_choose_count);
+		if (format == null) {
+			return;
+		}
+		try {
+			showTextToast(String.format(format, count));
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "create_topic_choose_count cannot format count " + count + ": \"" + format + "\"", e);
+		}
 	}
 
 }
